The badge wall's grouping is fragile. It only works when two calls are made in the right order on the same list, and repeating it lists badges twice. A group whose leading badge has no showorder can leave the others out of order, and a non-numeric showorder crashes the page.

Grouping should be one repeatable step that depends only on the badges given, leaving earlier results untouched. Groups follow the first usable showorder among their badges, and those with none come last in first-seen order. Asking for rule types should just list that list's types, creating no empty groups.

The wall is built in two passes that communicate through public fields. getRuleTypes walks the badges, records each new type in ruletype and appends a single-key map with an empty list to maplist. sortList then walks the badges again, drops each one into whichever map holds its type, and sorts maplist in place. Neither pass is useful alone, and nothing in the signatures says so.

The order dependence fails quietly. If sortList runs without getRuleTypes, maplist is empty, the inner loop never matches, and every badge vanishes from the result. If getRuleTypes saw a longer list than sortList does, some groups stay empty and the comparator's get(0) fails on them. onCreate makes both calls correctly on bmr.badges, so the page avoids this today, but only by convention.

Repetition is the second weakness. With badges b0 of type A, b1 of type B and b2 of type A, the first round gives {A: [b0, b2]} and {B: [b1]}. A second sortList on the same list appends again and gives {A: [b0, b2, b0, b2]} and {B: [b1, b1]}. Since sortList returns maplist itself, the list already handed to bdapter changes underneath it as well, assuming the adapter keeps the reference, which it probably does.

The ordering has a problem that can surface on a single page load. The comparator reads showorder from the first badge of each group and returns 0 when either value is null. That makes a group without a number equal to every other group, while the numbered ones still differ among themselves. This is not a consistent order, so the outcome depends on which pairs the sort happens to compare.

Take three groups of one badge each: A with showorder "3", B with null, C with "1", in that order. Comparing neighbours, B against A gives 0 and C against B gives 0, so the sort sees a run that is already ordered and leaves A, B, C. The group numbered 3 stands ahead of the group numbered 1. Under the new ordering the numbered groups compare directly and B goes behind both, so the result is C, A, B.

A value that is present but not a number is worse. The Integer.parseInt calls sit in the return statement, outside the try block, so with a showorder of "x" in one group and "2" in another the NumberFormatException leaves compare, then sortList, then onCreate. One odd position should not cost the user the whole page, when the sensible reading is that this group simply has no position.

I want sortList to do the whole job from its argument. A private helper, groupByRuleType, walks the badges once and collects them in a LinkedHashMap keyed by type, which gives first-seen order without a separate list of types to consult. sortList sorts those groups, turns each into the single-entry map it returns today, and assigns the new list to maplist. The cheaper idea of clearing maplist at the start of sortList would cure the duplicates, but it would still empty a list that an earlier caller may hold, so I prefer a fresh list per call.

While the wall is being built, each group is a small private class, BadgeGroup, holding the type, the badges and the parsed order. I could keep sorting the maps directly, but then every comparison has to dig the only key out of a map, fetch a badge and parse its string again. Parsing when a badge joins its group means the comparator only sees an Integer or null, and the unusable case is settled in one place. Integer.valueOf throws NumberFormatException for null as well, so a single catch covers a missing and a malformed showorder.

The order comes from the first badge in the group that has a usable number, not strictly from the first badge. When the first badge has a number, the same value is used as now. When it does not, a later badge can still place the group, which seems better than sending it to the end while its own data says where it belongs. For a type A with showorder null and then "4", the present comparator treats A as tied with everything; the new code places it at 4.

The comparator, BY_SHOWORDER, puts numbered groups ahead of unnumbered ones and lets two unnumbered groups tie. Collections.sort is stable, so ties keep first-seen order, and this also holds for groups sharing a number. Using compareTo on Integer also avoids the subtraction in the present comparator, which can overflow for extreme values. Null becomes a definite place at the end, so the relation is transitive and the result no longer depends on how the sort picks its pairs.

getRuleTypes is public, so I keep its name and signature, but its job shrinks to what the name promises. It sets ruletype to the distinct types of the list it is given and no longer touches maplist. Code that still calls it before sortList on the same list gets a correct wall, because sortList builds everything itself. What does change is that types from an earlier list are dropped instead of accumulating, and that reading maplist right after getRuleTypes no longer finds empty groups.

The screens that open this page, Mydata and UserDatas, do it with an Intent naming Mybadges, and that path needs nothing new from them. I still have to check that no other class calls getRuleTypes and then reads maplist directly, though that would be an odd thing to do. Both fields keep their public names and types; they are now reassigned instead of being added to, so code that holds an old reference keeps the old contents.

In onCreate the separate getRuleTypes call becomes redundant, because sortList also sets ruletype. The bmr check and the adapter calls around it stay. The header comment and the comments on both fields describe the two-step arrangement, so they have to be rewritten too, or they would tell the next reader to keep an order of calls that no longer matters. Iterator and Set are used only by the old comparator, and LinkedHashMap comes in for the helper.

Tests should pin the behaviour through sortList. Badges of types A, B, A with numeric positions give two rows with A holding both of its badges in list order, and a second call gives equal rows while the first returned list keeps its contents. The "3", null, "1" case must come out as C, A, B, and a showorder of "x" must put its group last without throwing. Two groups without a number should keep first-seen order, and an empty list should give an empty result. For getRuleTypes, two different lists in succession should leave only the second list's types in ruletype.

@@ -2,9 +2,8 @@
  * Shows a badge wall for the level and badge data passed in the launching intent under "badges".
  * onCreate builds a header with the current level badge image, its description, the total training
  * minutes and a progress bar for the level's minute range. It then hands the badges to the
- * adapter, grouped by rule type. Grouping runs in two steps over shared fields: getRuleTypes
- * creates one empty single-key map per distinct ruletype, and sortList fills those maps and orders
- * them, so getRuleTypes must run first on the same list.
+ * adapter, grouped by rule type. Each sortList call builds the groups afresh from the list it is
+ * given and orders them by showorder, so no other call has to come before it.
  */
 package com.valranor.timeline.activity;
 
@@ -31,10 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 勋章墙
@@ -46,13 +44,13 @@
 	private BadgeMainResponse bmr;
 	public String username = "";
 	/**
-	 * Distinct ruletype values in first-seen order; getRuleTypes checks it to skip types that
-	 * already have a group.
+	 * Distinct ruletype values in first-seen order, from the list last given to getRuleTypes or
+	 * sortList.
 	 */
 	public List<String> ruletype = new ArrayList<String>();
 	/**
-	 * One single-entry map per ruletype, from that type to its badges; sortList fills and orders
-	 * it, and it becomes the adapter's row list.
+	 * One single-entry map per ruletype, from that type to its badges, in wall order. This is the
+	 * latest sortList result, which becomes the adapter's row list.
 	 */
 	public List<Map<String, List<Badge>>> maplist = new ArrayList<Map<String, List<Badge>>>();
 	private CategoryBadgeAdapter bdapter;
@@ -65,6 +63,20 @@
 	public TextView progressBar_endtime;
 	public ProgressBar progressBar;
 	public ImageManager imageManager;
+	/**
+	 * Numbered groups by ascending number, then the groups without a number. Two groups without
+	 * one compare equal, so a stable sort leaves them in first-seen order.
+	 */
+	private static final Comparator<BadgeGroup> BY_SHOWORDER = new Comparator<BadgeGroup>() {
+
+		@Override
+		public int compare(BadgeGroup g1, BadgeGroup g2) {
+			if (g1.order == null || g2.order == null) {
+				return (g1.order == null ? 1 : 0) - (g2.order == null ? 1 : 0);
+			}
+			return g1.order.compareTo(g2.order);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,6 @@
 		
 		if (bmr != null) {
 
-			getRuleTypes(bmr.badges);
-
 			bdapter.refreshList(sortList(bmr.badges));
 
 			bdapter.notifyDataSetChanged();
@@ -145,66 +155,50 @@
 	}
 
 	/**
-	 * Visits the badges in order and, for each ruletype not yet in ruletype, records it and
-	 * appends a map from it to a new empty list. For ruletypes A, B, A this leaves ruletype [A, B]
-	 * and maplist [{A: []}, {B: []}]. A second call adds groups only for new types and leaves
-	 * existing ones in place.
+	 * Sets ruletype to the distinct types of the badges in first-seen order; types A, B, A give
+	 * [A, B]. Types from an earlier list are dropped, and maplist is left alone.
 	 */
 	public void getRuleTypes(List<Badge> badges) {
-		for (int i = 0; i < badges.size(); i++) {
-			if (!ruletype.contains(badges.get(i).ruletype)) {
-				
-				ruletype.add(badges.get(i).ruletype);
-				List<Badge> sublist = new ArrayList<Badge>();
-
-				Map<String, List<Badge>> map = new HashMap<String, List<Badge>>();
-				map.put(badges.get(i).ruletype, sublist);
-				maplist.add(map);
+		ruletype = new ArrayList<String>(groupByRuleType(badges).keySet());
+	}
+
+	/**
+	 * Collects the badges into one group per ruletype. The map iterates in first-seen order of the
+	 * types, and each group keeps its badges in list order.
+	 */
+	private static Map<String, BadgeGroup> groupByRuleType(List<Badge> badges) {
+		Map<String, BadgeGroup> groups = new LinkedHashMap<String, BadgeGroup>();
+		for (Badge badge : badges) {
+			BadgeGroup group = groups.get(badge.ruletype);
+			if (group == null) {
+				group = new BadgeGroup(badge.ruletype);
+				groups.put(badge.ruletype, group);
 			}
-		}
-
-	}
-
-	/**
-	 * Adds each badge to the list of every map that holds its ruletype, then sorts maplist in
-	 * place and returns that same list. With the groups above, badges b0(A), b1(B), b2(A) give {A:
-	 * [b0, b2]} and {B: [b1]}. Each call appends again, so a second call on the same badges
-	 * duplicates the entries.
+			group.add(badge);
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups the badges by ruletype and returns one single-key map per type, in BY_SHOWORDER
+	 * order. Badges b0(A), b1(B), b2(A) give {A: [b0, b2]} and {B: [b1]}. ruletype and maplist are
+	 * replaced, never added to, so a repeated call gives an equal result and a list returned
+	 * earlier keeps its contents.
 	 */
 	public List<Map<String, List<Badge>>> sortList(List<Badge> badges) {
-
-		for (int i = 0; i < badges.size(); i++) {
-
-			for (int j = 0; j < maplist.size(); j++) {
-				if (maplist.get(j).containsKey(badges.get(i).ruletype)) {
-					maplist.get(j).get(badges.get(i).ruletype).add(badges.get(i));
-				}
-			}
-		}
-
-		Collections.sort(maplist, new Comparator<Map<String, List<Badge>>>() {
-
-			@Override
-			public int compare(Map<String, List<Badge>> q1, Map<String, List<Badge>> q2) {
-				String key1 = "";
-				String key2 ="";
-				try {
-					Set<String> set1 = q1.keySet();
-					for (Iterator it1 = set1.iterator(); it1.hasNext();) {
-						String o1 = (String) it1.next();
-						key1 = q1.get(o1).get(0).showorder;
-					}
-					Set<String> set2 = q2.keySet();
-					for (Iterator it2 = set2.iterator(); it2.hasNext();) {
-						String o2 = (String) it2.next();
-						key2 = q2.get(o2).get(0).showorder;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return (null==key1||null==key2)?0:Integer.parseInt(key1)-Integer.parseInt(key2);
-			}
-		});
+		Map<String, BadgeGroup> bytype = groupByRuleType(badges);
+		ruletype = new ArrayList<String>(bytype.keySet());
+
+		List<BadgeGroup> groups = new ArrayList<BadgeGroup>(bytype.values());
+		Collections.sort(groups, BY_SHOWORDER);
+
+		List<Map<String, List<Badge>>> rows = new ArrayList<Map<String, List<Badge>>>();
+		for (BadgeGroup group : groups) {
+			Map<String, List<Badge>> row = new HashMap<String, List<Badge>>();
+			row.put(group.type, group.badges);
+			rows.add(row);
+		}
+		maplist = rows;
 
 		return maplist;
 	}
@@ -219,6 +213,33 @@
 	public void finish(Activity ac) {
 		super.superFinish(this);
 
+	}
+
+	/**
+	 * The badges of one ruletype while the wall is being built, with the number that places them.
+	 */
+	private static class BadgeGroup {
+		final String type;
+		final List<Badge> badges = new ArrayList<Badge>();
+		/**
+		 * showorder of the first badge that has a whole number there; null while none has.
+		 */
+		Integer order;
+
+		BadgeGroup(String type) {
+			this.type = type;
+		}
+
+		void add(Badge badge) {
+			badges.add(badge);
+			if (order == null) {
+				try {
+					order = Integer.valueOf(badge.showorder);
+				} catch (NumberFormatException e) {
+					// Missing or not a whole number: a later badge may still place the group.
+				}
+			}
+		}
 	}
 
 	@Override
